During the last ticks of the death animation the shattered pieces only turn transparent. Resting pieces vanish while still sitting on top of the floor, which looks abrupt. They should also sink slightly into the ground as they fade, with an easy way to turn that off.

In `render` the fade is worked out once per frame as `alpha`. It is clamped linearly from 1 down to 0 over the last `FADE_TICKS` ticks before `SculkBoss1TEntity.DEATH_TICKS`, and apart from stopping all drawing once it reaches 0, the only thing it changes is the alpha byte of `colour`. Meanwhile `delta` comes from `swordDelta` or from `advance` plus `pieceDelta`, and it places each piece in the world-aligned frame measured in blocks from the death origin. A piece that has come to rest keeps its position right up to full transparency, so it fades in place on top of the floor.

The simplest way to make pieces settle into the ground is to add a downward offset to `delta` after it is computed, scaled by how far the fade has gone. I want this to stay purely visual. Changing `piece.c` inside `step` would put the push and ground logic at odds with it: `pushByPlayers` and `groundAt` would see a piece below the floor, and the align step would lift it straight back up. Premultiplying `delta` by a translation moves the piece in the same world-aligned frame that `c` lives in, so every piece goes straight down whatever its orientation. The sword goes down too, which reads as the blade driving a little deeper into the ground.

The depth lives in a new constant, `SINK_DEPTH`, set to 0.4 blocks, and a value of 0 turns sinking off. That follows the pattern of `HIDE_HANGING_SCARF` and `FADE_TICKS`. The offset is `(1 - alpha) * SINK_DEPTH`. Before the fade begins `alpha` is 1, so the offset is 0, and I skip the extra matrix entirely in that case. Inside the drawing branch `alpha` is always above 0, so the offset never quite reaches the full depth.

Two examples. At age `DEATH_TICKS - 30` or earlier, `alpha` is 1: nothing changes today and nothing changes afterwards. At `DEATH_TICKS - 15`, `alpha` is 0.5: today the piece is drawn at its simulated spot with alpha 128, and afterwards it is drawn 0.2 blocks lower with the same alpha of 128. A test should check that the sink is zero before the fade starts, and that the simulated `c` is unchanged by the sinking.

@@ -65,6 +65,10 @@
    private static final float HEAD_SCARF_BELOW_Y = 41.0F;
    private static final boolean HIDE_HANGING_SCARF = true;
    private static final float FADE_TICKS = 30.0F;
+   /**
+    * How far, in blocks, every piece sinks straight down over the fade; 0 turns the sinking off.
+    */
+   private static final float SINK_DEPTH = 0.4F;
    private static final float ROLL_FRICTION = 2.4F;
    private static final float ROLL_STOP_SPEED = 0.3F;
    private static final float PUSH_MIN_SPEED = 0.6F;
@@ -136,6 +140,14 @@
             } else {
                state.advance(entity.level(), piece, tau);
                delta = state.pieceDelta(piece, tau);
+            }
+
+            if (SINK_DEPTH > 0.0F && alpha < 1.0F) {
+               // Sinks the piece into the ground as it fades, so resting pieces do not just vanish
+               // on top of the floor. Only the drawn position moves; the simulation is untouched.
+               // Example: at fade 0.5 the piece is drawn 0.2 blocks lower.
+               float sink = (1.0F - alpha) * SINK_DEPTH;
+               delta = new Matrix4f().translation(0.0F, -sink, 0.0F).mul(delta);
             }
 
             // A zero alpha in the incoming colour is read as fully opaque before the fade is
